When a news-list request finishes but the ongoing news notification never appears, nothing says why. A failed request, an empty document list, a missing first document, a notification that could not be built and an exception from starting the service all end in silence. In addition, an exception while caching the first document to a file stops the notification altogether, although it does not depend on that file.

Each of these failures should leave a log message that names the request and the reason, with the exception where there is one. A caching failure should no longer prevent the notification.

`onAllFinish` has several ways to stop short, and none of them leaves a trace. If `api.isSuccessful` is false or `api` is not a `NewsModuleListApi`, the whole body is skipped. A null or empty `documents` returns at once, and so do a null first document and a null `notification`. The last step is the worst case, because the catch block around `startForegroundService` is empty. The only message, "OngoingNotificationService start from worker", is logged before that call, so the log reads as if the service had started even when the platform refused it.

The refusal is realistic. From Android 12 on, `startForegroundService` can throw an `IllegalStateException` subclass when the app is in the background and has no exemption, and a worker is a likely place to meet that. Catching the exception is right, since the listener has nobody above it who could do anything useful with it. Discarding it is the mistake. I keep the catch as wide as it is and report the exception there.

The cache write is a different problem. `FileCacheAndLocationHandler.writeToFile` runs with no protection, before `buildNotification`. Whether it lets I/O exceptions out still has to be checked, but if it does, one leaves `onAllFinish` after the request id has been stored in preferences and before any notification exists. `buildNotification` receives `firstNews` itself and not the file path, so the write is secondary and its failure should not end the method. I put only that call in its own try block, log the exception and carry on. One try around the whole method would be shorter, but it would still lose the notification on a cache failure and would blur which step failed. An exception from `buildNotification` keeps propagating as it does now.

For the messages I add one private function, `logFailure`, which puts the class name and `requestId` in front of the reason and appends the exception if there is one. It goes through `EventLogger.logMessage`, which the method already uses, so the failure lands next to the existing start message. I append the exception's string form, meaning its class and message, because the existing call passes a single string and I do not want to assume that the logger accepts a throwable.

Take `requestId` 20 and a `writeToFile` call that throws an `IOException` with the message "No space left on device". Under the present lines the exception escapes and no notification is built. Under the new lines the log gets "OngoingNewsListener request 20: could not cache the first document: java.io.IOException: No space left on device", and the method goes on to build the notification and start the service. With the same id and an unsuccessful request, the method does nothing today. Afterwards it still starts nothing, but it logs "OngoingNewsListener request 20: news request was not successful".

The condition at the top has to be split so that an unsuccessful request and an unexpected `api` type give different messages. The type check stays as an `if` around the body, which keeps the smart cast that `api.mCard` needs, and its else branch names the class that arrived. One consequence of continuing after a failed write is that the cache file may be old or incomplete while the notification shows the new document. Whoever reads that file probably has to cope with a missing file already, but that is worth checking.

Tests should pin down that a throwing `writeToFile` still leads to a `startForegroundService` call, and that an exception from `startForegroundService` does not leave `onAllFinish` but is logged with its class and message. They should also cover the unsuccessful request, the wrong `api` type, the empty list, the null first document and the null notification, each giving one failure message and no service start. A fully successful run should log only the existing start message.

@@ -24,9 +24,14 @@
 ) : BaseAPIListener {
 
     override fun onAllFinish(api: BaseAPI) {
-        if (api.isSuccessful && api is NewsModuleListApi) {
+        if (!api.isSuccessful) {
+            logFailure("news request was not successful")
+            return
+        }
+        if (api is NewsModuleListApi) {
             val documents = api.mCard?.documents
             if (documents == null || documents.isEmpty()) {
+                logFailure("news request returned no documents")
                 return
             }
 
@@ -39,17 +44,28 @@
             // showNext reads this value back, with a default of 0, when it has no list to rotate.
             PreferenceStore.putInt(requestId, "news_current_start")
 
-            val firstNews = api.mCard?.documents?.get(0) ?: return
-            FileCacheAndLocationHandler.writeToFile(
-                firstNews,
-                StoragePaths.getFilesPath() + "/cached_first_news_ongoing_push"
-            )
+            val firstNews = api.mCard?.documents?.get(0)
+            if (firstNews == null) {
+                logFailure("first document is missing")
+                return
+            }
+            // The notification is built from firstNews itself, so a failed cache write must not
+            // keep it from being shown.
+            try {
+                FileCacheAndLocationHandler.writeToFile(
+                    firstNews,
+                    StoragePaths.getFilesPath() + "/cached_first_news_ongoing_push"
+                )
+            } catch (e: Exception) {
+                logFailure("could not cache the first document", e)
+            }
 
             val notification = OngoingNotificationHelper.buildNotification(firstNews)
             // This is assigned before the null check, so a failed build also clears any
             // notification left from an earlier list.
             OngoingNotificationWorker.notification = notification
             if (notification == null) {
+                logFailure("could not build the notification for the first document")
                 return
             }
             val context = worker.appContext
@@ -58,7 +74,16 @@
                 EventLogger.logMessage("OngoingNotificationService start from worker")
                 context.startForegroundService(intent)
             } catch (e: Exception) {
+                logFailure("could not start OngoingNotificationService", e)
             }
+        } else {
+            logFailure("unexpected api ${api.javaClass.name}")
         }
     }
+
+    // Logs why no notification was started, or which step was skipped, for this request.
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        EventLogger.logMessage("OngoingNewsListener request $requestId: $reason$detail")
+    }
 }
